The bar chart cannot use its third colour palette. Asking for palette 3 quietly gives palette 1. A chart with more than five labels also crashes in setValues, because every palette has only five colours. Every palette should be selectable, and any number of bars should get a colour.

getPalette picks a palette with a switch that has cases for 1 and 2 and a default that returns colorPalette1. The method already builds colorPalette3, but no case returns it, so the third palette can never be chosen. ResultDialog calls setValues(list0, 3), which reads as a request for that palette, yet it gets palette 1. Separately, setValues colours series i1 with colorPalette[i1]. The loop runs to min(values.size(), seriesCount) and each palette has five entries, so a chart built with six or more labels and as many values indexes past the end of the array.

For the first gap I add a case 3 that returns colorPalette3, rather than changing what the default returns. Values 1, 2 and anything unknown then keep their present palettes. For the overflow I index the palette with i1 % colorPalette.length, so colours repeat from the start. I could cap the series count at five instead, but that would silently drop bars whose labels the constructor has already placed on the x axis, which is worse than a repeated colour. I reuse the existing palette arrays and do not add a new overload or parameter. The getPalette doc comment says that any value other than 2 gives palette 1 and that setValues colours at most five series. Both statements become false, so I rewrite it.

Examples with palette 1 and six labels and values: today the sixth pass (i1 = 5) reads colorPalette[5] and throws ArrayIndexOutOfBoundsException. Afterwards it reads index 5 % 5 = 0, #73B6F1, so the sixth bar matches the first, five bars away. With ResultDialog's setValues(list0, 3), the first bar is #73B6F1 today and takes palette 3's first entry, the orange resource colour, afterwards. That visible difference is the point of the task. StatisticActivity passes a sectionNumber. If that can be 3, its colours probably change the same way, which still needs checking.

A test should check that palettes 1, 2, 3 and an unknown value return the expected arrays, that six or more series no longer throw, and that series 5 reuses colour 0.

@@ -30,9 +30,9 @@
 	final private org.achartengine.b.d dataset = new org.achartengine.b.d();
 	final private org.achartengine.c.d renderer = new org.achartengine.c.d();
 	/**
-	 * An argument of 2 returns colorPalette2, and any other value, 1 included, returns
-	 * colorPalette1. Each palette has five entries, so setValues can colour at most five series
-	 * without passing the array's end.
+	 * An argument of 2 returns colorPalette2, 3 returns colorPalette3, and any other value,
+	 * 1 included, returns colorPalette1. Each palette has five entries; setValues starts over
+	 * from the first entry for the sixth series and onward, so any number of series is coloured.
 	 */
 	private int[] getPalette(int i){
 		int[] colorPalette1 = {
@@ -66,6 +66,9 @@
 		
 		case 2:
 			return colorPalette2;
+		
+		case 3:
+			return colorPalette3;
 		
 			
 		default:
@@ -200,7 +203,9 @@
 		for (int i1 = 0; i1 < max; i1++) {
 			
 			org.achartengine.c.f r= new org.achartengine.c.f();				
-			r.a(colorPalette[i1]);
+			// Colours repeat from the start of the palette when there are more series than
+			// palette entries.
+			r.a(colorPalette[i1 % colorPalette.length]);
 			r.b(false);
 			r.a(true);
 			r.b(10.0F);
